A phone that has been sent an SMS code stays "pending" for as long as the app runs. The login screen will accept a code for that number hours later, long after any real SMS code has stopped being valid. The only thing that resets it is another send request.

Pending codes should expire after a sensible window, five minutes by default. Integrators should be able to change that window or turn expiry off, and the login screen should be able to ask how long the current code has left. That lets it show a countdown, or prompt a resend before the user types a stale code.

When the server's reply is a six-digit code, the send callback in `requestSmsCode` stores the phone in `pendingPhone`. `isPendingPhone` then returns true for that exact number. The phone login fragment relies on this to decide whether a typed code belongs to a number that actually received one. Nothing records when the send happened. A phone therefore stays pending until a later request fails, returns something other than a code, or replaces it with another number. A user could request a code, leave the screen idle for an hour, and still pass the `isPendingPhone` check with whatever digits they type.

The fix is to give a pending phone a lifetime. I will record the moment of each successful send. `isPendingPhone` will then treat the phone as no longer pending once a configurable window has passed. The fragment will also be able to read how much of that window is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would expire a code early or keep it alive too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "minutes since we sent it" measurement needs. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The new state is a `pendingPhoneSentAt` timestamp, set right after `pendingPhone = phone` in the successful branch of `onSuccess`. There is also an instance field for the window, initialised from a new public constant of five minutes, placed next to `SMS_CODE_LENGTH` where the other SMS code parameters live.

I considered storing an absolute expiry time at send time instead of the send time itself. I keep the send time and apply the current window when the check runs. That way a call to change the window also affects a code that is already out, which is what someone tightening the window at runtime most likely expects. I say so in the setter's comment.

The setter accepts any long. Zero or a negative value means codes never expire, which restores today's behaviour for anyone who depends on it. I prefer that to throwing on non-positive input, because "off" is a legitimate setting and a sentinel is simpler than a separate boolean.

The expiry test lives in a private helper. It returns false whenever the window is disabled, and otherwise compares `elapsedRealtime() - pendingPhoneSentAt` against the window with `>=`. A code checked exactly at the window's end is already expired. The remaining-time query subtracts the same elapsed value and clamps at zero with `Math.max`, so both agree at the boundary: remaining is 0 exactly when the helper says expired.

In `isPendingPhone`, if a phone is pending and the helper reports it expired, I set `pendingPhone` to null before the existing equality check. Forgetting the stale phone keeps the state honest, and any later call also sees nothing pending. The `pendingPhone` field comment currently lists only a failed request and a non-code reply as ways it gets cleared. I update it to add this third one, and I extend the existing inline comment in `isPendingPhone` to mention the window. I also extend the header comment's sentence about `isPendingPhone` so it no longer claims the confirmation is unconditional.

The remaining-time query has three outcomes. It returns 0 when no phone is pending, a clamped remainder when a window applies, and `Long.MAX_VALUE` when expiry is disabled. The fragment can then show a countdown, or hide it when the value is the maximum, without knowing the setting. The query does not clear anything. It is a read the fragment may poll every second, and the clearing already happens at the next `isPendingPhone` call. If the phone has expired but not yet been cleared, the query reports 0, which is the right answer.

An example with the default five-minute window shows the difference. Suppose a code for 13800138000 is sent when `elapsedRealtime()` reads 1000. At a reading of 200000, `isPendingPhone("13800138000")` returns true both today and after the change, and the remaining time is 300000 − 199000 = 101000 ms. At a reading of 301000, today's code still returns true. The new code computes an elapsed 300000, which is not below 300000, so it clears `pendingPhone` and returns false. The remaining time at that moment, and any later call for that number, is 0 and false. With the window set to 0, the same 301000 check returns true, as it does now, and the remaining time is `Long.MAX_VALUE`.

Existing callers are unaffected at the signature level. `isPendingPhone`, `requestSmsCode`, `isValidSmsCode` and the rest keep their names and parameters. The failure branches of the send callback still set `pendingPhone` to null, and leaving `pendingPhoneSentAt` stale there is harmless, because every use of the timestamp is guarded by a non-null `pendingPhone`.

The one behaviour a caller will notice is intended: after five minutes, `isPendingPhone` starts answering false for a number it used to accept. Tests reset `instance` to null between cases, so each test also gets the default window back, since the window is instance state.

Tests should pin down several things. A successful send makes the phone pending with the full window remaining. Advancing the clock to one millisecond before the window keeps it pending. Advancing to exactly the window makes `isPendingPhone` false, clears the phone, and brings the remaining time to 0. A window of 0 keeps the phone pending indefinitely and reports `Long.MAX_VALUE`. Shortening the window after a send expires the existing code immediately. Driving the clock probably needs the Robolectric shadow of `SystemClock`, which the test setup most likely already provides given that `TextUtils` is exercised; that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the user side of payment login: phone and SMS code checks, sending SMS codes, opening
  * the login page, and confirming or registering a phone account. requestSmsCode remembers the
  * phone in pendingPhone only when the server's reply matches six digits, so isPendingPhone can
- * later confirm that a number was the one sent a code. login stores the AuthCallback for
+ * later confirm that a number was the one sent a code, as long as that code is still inside its
+ * validity window (five minutes unless changed). login stores the AuthCallback for
  * getLoginCallback and either answers at once or opens the login page through PaymentManager.
  * payInternal confirms a logged-in account against the code, or registers a telephone account,
  * reporting a UserResult to PaymentManager's UserCallback. The single shared instance holds this
@@ -11,6 +12,7 @@
 package com.obmebex.lib.payment.handler.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obmebex.gdx.event.object.UserLoginEvent;
@@ -35,14 +37,30 @@
     public static final int SMS_CODE_LENGTH = 6;
 
     /**
+     * How long a sent SMS code keeps its phone pending, unless setSmsCodeValidityMillis changes it.
+     */
+    public static final long DEFAULT_SMS_CODE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static PaymentUserManager instance;
 
     /**
-     * Set only after a successful send; cleared on a failed request or a reply that is not a code.
+     * Set only after a successful send; cleared on a failed request, a reply that is not a code,
+     * or the first isPendingPhone call after the validity window has passed.
      */
     private String pendingPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPhone was last set.
+     */
+    private long pendingPhoneSentAt;
+
+    /**
+     * Zero or less keeps a pending phone until the next send request replaces or clears it.
+     */
+    private long smsCodeValidityMillis = DEFAULT_SMS_CODE_VALIDITY_MILLIS;
 
     public static PaymentUserManager getInstance() {
         if (instance == null) {
@@ -133,6 +151,7 @@
                 // as the error message.
                 if (isValidSmsCode(content)) {
                     pendingPhone = phone;
+                    pendingPhoneSentAt = SystemClock.elapsedRealtime();
                     loginView.onSmsCodeSent();
                 } else {
                     pendingPhone = null;
@@ -153,8 +172,44 @@
 
 
     public boolean isPendingPhone(String phone) {
-        // Needs an exact match, so a null phone or no pending phone gives false.
+        // Needs an exact match, so a null phone or no pending phone gives false. A code older than
+        // the validity window no longer counts, and the stale phone is forgotten.
+        if (pendingPhone != null && isPendingCodeExpired()) {
+            pendingPhone = null;
+        }
         return pendingPhone != null && pendingPhone.equals(phone);
+    }
+
+    /**
+     * Milliseconds left before the code sent to the pending phone stops counting: 0 when no phone
+     * is pending or the window has passed, and Long.MAX_VALUE when codes never expire.
+     */
+    public long getPendingCodeRemainingMillis() {
+        if (pendingPhone == null) {
+            return 0;
+        }
+        if (smsCodeValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingPhoneSentAt;
+        return Math.max(0, smsCodeValidityMillis - elapsed);
+    }
+
+    public long getSmsCodeValidityMillis() {
+        return smsCodeValidityMillis;
+    }
+
+    /**
+     * Zero or less turns expiry off. Applies to a code already sent as well, since expiry is
+     * measured from the stored send time when it is checked.
+     */
+    public void setSmsCodeValidityMillis(long millis) {
+        smsCodeValidityMillis = millis;
+    }
+
+    private boolean isPendingCodeExpired() {
+        return smsCodeValidityMillis > 0
+                && SystemClock.elapsedRealtime() - pendingPhoneSentAt >= smsCodeValidityMillis;
     }
 
     /**
